Fragments built on the base fragment are meant to run with the app's chosen language. Today they do not. The context handed to onAttach is wrapped for the chosen locale, but that wrapper is thrown away. getContext, requireContext and the inflater passed to createContentView all still resolve strings and layouts against the host's configuration.

Please make the localized context stick for as long as the fragment is attached. Resources looked up through the fragment's context, and layouts inflated in createContentView, should follow the app's locale. Before attach and after detach, behaviour should stay as it is now.

The base fragment overrides onAttach and passes LocaleUtil.createLocalizedContext(context) to super.onAttach. The header comment reads as if this makes the fragment use a localized context. It does not. The androidx Fragment.onAttach(Context) does nothing with its argument beyond a lifecycle bookkeeping flag and a forward to the deprecated onAttach(Activity). getContext() is answered from the fragment host, which returns the activity. So the wrapper is created on every attach and immediately dropped. Anything a subclass resolves through requireContext() uses the host activity's resources, and so does anything it inflates.

The inflater is the second half of the problem. onCreateView receives the LayoutInflater that the fragment manager obtains through onGetLayoutInflater. By default that is the host's inflater, bound to the activity context. createContentView in every subclass inflates its layout with that inflater. Any @string reference in those layouts is therefore looked up in the host's configuration, not the localized one.

Take a layout with a TextView whose text is a string resource, inflated in a subclass's createContentView. Suppose the activity's configuration differs from the locale LocaleUtil picks. Today the TextView shows the host-configuration text. After the change, the inflater is bound to the localized wrapper, so it shows the text for the app's locale. Likewise, requireContext().getString(...) in initViews returns the host-configuration string today and the localized one afterwards.

The fix has three parts. First, the wrapper is kept in a private field set in onAttach. Second, getContext() is overridden to return that field while it is set. requireContext() calls getContext(), so both paths pick it up without touching any subclass. Third, onGetLayoutInflater is overridden to take the inflater super produces and cloneInContext it onto the wrapper. Cloning keeps the factories and filter of the original inflater. That matters because the host's inflater probably carries the AppCompat view factory, and building a fresh inflater from the wrapper would lose it. onGetLayoutInflater runs after onAttach in the fragment lifecycle, so the field is populated by then. If it is somehow null, the override hands back the original inflater unchanged.

Since super.onAttach ignores its argument, I pass it the original context and keep the wrapper for myself. That is more honest than pretending the wrapper goes anywhere through super. The observable lifecycle behaviour is identical either way.

I also add onDetach to clear the field after super.onDetach(). A detached fragment should behave as it does today: getContext() returns null once the host is gone, and with the field cleared the override falls back to super.getContext(), which gives exactly that. Before the first onAttach the field is null, so the same fallback applies. A fragment that is detached and re-attached gets a fresh wrapper from the new context in the next onAttach. Subclasses that override onDetach probably call super, as the ones overriding onDestroyView do, so the clearing still happens for them.

I considered overriding only getContext() and telling subclasses to inflate with LayoutInflater.from(requireContext()). That would need every createContentView to ignore its inflater parameter, and it is easy to forget. Fixing the inflater at the source keeps the existing template intact: createContentView still receives an inflater, and now it is the right one. Wrapping the inflater inside onCreateView instead of onGetLayoutInflater would miss anything else that calls getLayoutInflater() on the fragment, so the lifecycle hook is the better place.

The navigation helpers do not change. goToActivity and goToActivityWithBundle build intents from requireActivity(), and all three helpers, including startActivityForResultAnimated, start them through the activity. Intent targeting does not depend on resources. The started activities are responsible for their own locale. The viewCreated handling in onCreateView and onDestroyView stays as it is, and all the signatures subclasses implement or call stay the same. The header comment is the one line of documentation that claims the wrapping. It has to say that the wrapper is kept until onDetach and is what getContext and the createContentView inflater hand out.

A test should attach a subclass with a known context and check that getContext() and requireContext() return the wrapper, not the host context. It should check that the inflater passed to createContentView has the wrapper as its context, and that getContext() returns null after onDetach. It should also confirm that the inflater's factory survives the clone, so AppCompat widgets still substitute during inflation.

@@ -1,7 +1,8 @@
 /*
  * Template for fragments: onCreateView calls createContentView to build the view, then initViews
  * to set it up, and only then sets viewCreated, which onDestroyView clears again. The attached
- * context is wrapped by LocaleUtil.createLocalizedContext, and the navigation helpers start
+ * context is wrapped by LocaleUtil.createLocalizedContext and kept until onDetach; getContext and
+ * the inflater handed to createContentView both use that wrapper. The navigation helpers start
  * activities through the host activity using the shared enter and exit animations.
  */
 package app.ui;
@@ -28,6 +29,11 @@
      * View是否初始化完成
      */
     protected boolean viewCreated = false;
+
+    /**
+     * onAttach 时生成的本地化 Context，onDetach 时清空
+     */
+    private Context localizedContext;
 
     /**
      * 跳转下个任务 并 设置动画
@@ -58,7 +64,25 @@
 
     @Override
     public void onAttach(@NonNull Context context) {
-        super.onAttach(LocaleUtil.createLocalizedContext(context));
+        // Fragment.onAttach ignores the context it is given and getContext() otherwise answers with
+        // the host's context, so the localized wrapper is kept here and handed out explicitly.
+        localizedContext = LocaleUtil.createLocalizedContext(context);
+        super.onAttach(context);
+    }
+
+    @Nullable
+    @Override
+    public Context getContext() {
+        // Falls back to the host context before onAttach and after onDetach, as before.
+        return localizedContext != null ? localizedContext : super.getContext();
+    }
+
+    @NonNull
+    @Override
+    public LayoutInflater onGetLayoutInflater(@Nullable Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning keeps the host inflater's factories while resolving resources in the app locale.
+        return localizedContext != null ? inflater.cloneInContext(localizedContext) : inflater;
     }
 
     @Override
@@ -76,6 +100,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        localizedContext = null;
+    }
+
     /**
      * 初始化 views
      */
